The country list on the rewards page always starts with the "ZZ" row highlighted, and the selection can only change through a tap. When the user had already picked a country earlier, or the screen is rebuilt, the list forgets that choice and shows "ZZ" again. The screen needs to open with a given country already highlighted, falling back to "ZZ" if that code is not in the list. It also needs to change or read the selection from code without faking a tap, while the one-highlighted-row behaviour under recycling stays as it is.

Today the adapter learns which row is selected in only two ways. The first is `onBindViewHolder`: while `selectedCountry` is null, it highlights the first bound row whose code equals "ZZ". The second is `CountryClickListener`, which assigns `adapter.selectedCountry` from the tapped position and reports the code through `listener.onMessage`. Nothing lets the owner of the adapter say "start on this country" or "this country is selected now". `RewardGroupFragment` builds the adapter with the three-argument constructor and has no way to pass a remembered choice. Every new adapter instance therefore opens on "ZZ".

The highlight state is not stored on the data. It lives in views. `selectedView` and `selectedTextView` point at the container and name view of whichever holder carries the highlight. `selectedBackground`, `selectedTextColor` and `selectedTextSize` keep that row's original look so it can be restored later. The bind method uses this pair of mechanisms twice. If the holder being bound is the highlighted one but now shows another country, it restores the saved look and nulls `selectedView`. Then, if `selectedView` is null and the row is the wanted one, it saves the row's look and applies bold, +4 px, white text and the `rectangle_background_pramien_land` background. So there is at most one highlighted view, and `selectedView` is non-null only while that view really carries the highlight.

This invariant is the lever. To move the selection from code, I clear the current highlight with the same restore steps the bind method uses. Then I set `selectedCountry` and ask the RecyclerView to rebind the target position. The existing second branch sees `selectedView == null` and a matching country, and highlights it. If the target row is off screen, nothing happens until it scrolls in, and then the same branch highlights it on bind. That is exactly how a tapped row is treated once it is recycled and rebound.

Another approach would keep a selected position and call `notifyDataSetChanged`, or rework bind to style every row from data alone, with no saved views. Both would be cleaner in isolation. But `CountryClickListener` reads and writes these same fields, and the comments say it restores the previous row from the saved values and uses the same +4 px rule. A second, parallel notion of selection would drift from what the listener does. So I keep the fields and their meaning exactly, and only add entry points that go through them.

The restore block moves into a private `clearHighlight()`. It does nothing when `selectedView` is null. Otherwise it applies `selectedBackground`, normal typeface, `selectedTextSize` in px and `selectedTextColor`, and nulls `selectedView`. The first branch of `onBindViewHolder` calls it under the same condition as today, so bind behaviour does not change. The new selection method calls it too, so the two restore paths cannot diverge.

For the initial country, the three-argument constructor delegates to a new four-argument constructor with a `DEFAULT_COUNTRY_CODE` constant of "ZZ". The four-argument constructor stores the code in `initialCountryCode` only if it is non-null and occurs in `data.getCountries()`. Otherwise it stores the default. Doing this check once at construction matters. Without it, an unknown code would leave the list with nothing highlighted, which is worse than today's "ZZ". The bind condition then compares against `initialCountryCode` where it used to compare against the literal "ZZ". For the existing caller this is the same string, so `RewardGroupFragment` gets exactly what it gets now.

The lookup is a small `positionOf(String code)`. It returns -1 when `data`, its country list or the code is null, which mirrors the null handling in `getItemCount`. Otherwise it returns the index of the first entry whose code equals the argument. The constructor uses it for validation and `selectCountry` uses it to find the position to rebind. Since it runs in the constructor, `data` has to be assigned before it is called. The assignment order in the constructor takes care of that.

`selectCountry(String code)` returns false for a code that is not in the list and leaves the current selection untouched. If the country is already selected and visibly highlighted, it returns true without doing anything. Otherwise it clears the highlight, sets `selectedCountry` and calls `notifyItemChanged(position)`. It does not call `listener.onMessage`. The caller already knows the code it chose, and the message path is what a tap triggers, probably with side effects in the fragment that a restore should not repeat. `getSelectedCountryCode()` returns the current code, or null while nothing is selected, so the fragment can save it and pass it back later.

Take an example list of DE, FR, ZZ with an initial code of "FR". Today, binding DE and FR leaves them normal, and binding ZZ sets `selectedCountry` to ZZ and highlights it. With the change, binding DE leaves it normal. Binding FR finds `selectedCountry` null and a code equal to `initialCountryCode`, so FR becomes selected and highlighted. When ZZ is bound, `selectedCountry` is no longer null, so the comparison is by identity against FR and ZZ stays normal. With an initial code of "XX", `positionOf` returns -1, `initialCountryCode` becomes "ZZ", and the list behaves as today. With a list of DE and FR and no code, nothing is highlighted, today and after.

A second example shows selection from code after display. The list is DE, FR, ZZ with ZZ highlighted in some holder, and `selectCountry("DE")` is called. `clearHighlight()` restores that holder's saved background, size and color and nulls `selectedView`. `selectedCountry` becomes DE and position 0 is rebound. The bind for DE meets `selectedView == null` and a matching country, so it saves DE's original look and highlights it. If the ZZ holder is later rebound, the first branch no longer matches because `selectedView` points at DE's container. So it stays normal.

One edge case concerns timing. `selectCountry` may be called before any row is bound. In that case `clearHighlight()` does nothing, `selectedCountry` is set, and the first bind of that row highlights it instead of the initial one. That is the intended priority. Calling it while the selected row is off screen also works. `selectedView` is null then, or points at a holder that still shows the highlight. Either way the clear is correct and the rebind of the target happens when it appears. `notifyItemChanged` on a position that is not laid out is harmless.

There is one thing in the listener I cannot settle from the adapter side. After `selectCountry` clears a highlight, `selectedView` is null until the new row is bound. `CountryClickListener` probably already copes with a null `selectedView`, because a list without a "ZZ" row starts in that state. That still has to be checked, and it should not need changing.

Some comments become false and need fixing. The bind Javadoc mentions "ZZ" as the default selection, and the comment on the highlight condition says "first to "ZZ"". Both should refer to the initial country instead, with "ZZ" as the fallback. The comments about the +4 px rule and the saved values stay true, because that code is unchanged.

Tests should pin down several cases. The three-argument constructor still highlights "ZZ". A valid initial code highlights that row and leaves "ZZ" normal. An unknown or null initial code falls back to "ZZ". `selectCountry` with an unknown code returns false and changes nothing. `selectCountry` with a known code restores the old row's size and color and highlights the new row after rebind. `getSelectedCountryCode` tracks both taps and programmatic changes. Finally, no path calls the listener except a tap.

@@ -58,6 +58,12 @@
     /** drawable of the currently selected textView in the "Prämien" - "Länder" page*/
     Drawable selectedBackground;
 
+    /** code of the country highlighted first when no other valid initial country is given*/
+    private static final String DEFAULT_COUNTRY_CODE = "ZZ";
+
+    /** code of the country highlighted on first sight, either the requested one or DEFAULT_COUNTRY_CODE*/
+    String initialCountryCode;
+
     /**
      * constructor, instantiates a country list adapter
      * @param context context of the app
@@ -65,15 +71,28 @@
      * @param listener listener to be implemented
      */
     public CountryListAdapter(Context context, PayoutsResponseMessage data, MessageListener listener) {
+        this(context, data, listener, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * constructor, instantiates a country list adapter that starts with the given country highlighted
+     * @param context context of the app
+     * @param data national data of the countries (name and code)
+     * @param listener listener to be implemented
+     * @param initialCountryCode code of the country to highlight first; "ZZ" is used if it is null or not in the list
+     */
+    public CountryListAdapter(Context context, PayoutsResponseMessage data, MessageListener listener, String initialCountryCode) {
 
         this.context = context;
         this.data = data;
         this.listener = listener;
-
-    }
-
-    /**
-     * Binds name and flag, and on first sight of the "ZZ" row makes it the default selection. A
+        this.initialCountryCode = (initialCountryCode != null && positionOf(initialCountryCode) >= 0) ? initialCountryCode : DEFAULT_COUNTRY_CODE;
+
+    }
+
+    /**
+     * Binds name and flag, and on first sight of the initial country's row ("ZZ" unless another
+     * code was given) makes it the default selection. A
      * recycled holder loses the highlight of the row it showed before, and the selected country
      * gets it back in whichever holder shows it.
      */
@@ -97,16 +116,13 @@
         }
 
         if(selectedView == holder.getContainer() && data.getCountries().get(position) != selectedCountry) {
-            selectedView.setBackground(selectedBackground);
-            selectedTextView.setTypeface(null, Typeface.NORMAL);
-            selectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            selectedTextView.setTextColor(selectedTextColor);
-            selectedView = null;
-        }
-
-        // Applies while no shown row is highlighted: first to "ZZ", later to the selected country,
-        // so rebinding the "ZZ" row after a tap elsewhere does not pull the selection back.
-        if(selectedView == null && (selectedCountry == null ? data.getCountries().get(position).getCode().equals("ZZ") : data.getCountries().get(position) == selectedCountry)) {
+            clearHighlight();
+        }
+
+        // Applies while no shown row is highlighted: first to the initial country, later to the
+        // selected country, so rebinding the initial row after a tap elsewhere does not pull the
+        // selection back.
+        if(selectedView == null && (selectedCountry == null ? data.getCountries().get(position).getCode().equals(initialCountryCode) : data.getCountries().get(position) == selectedCountry)) {
             selectedCountry = data.getCountries().get(position);
             selectedView = holder.getContainer();
             selectedTextView = holder.getNameView();
@@ -135,6 +151,66 @@
         return ((data != null && data.getCountries() != null ) ? data.getCountries().size() : 0);
     }
 
+    /**
+     * Makes the country with the given code the selected one without a tap, e.g. to restore an
+     * earlier choice. The highlighted row is restored at once and the new row is highlighted when
+     * it is (re)bound. The listener is not notified, since the caller already knows the code.
+     * @param code country code as delivered in the payouts response
+     * @return true if the code is in the list and is now selected, false otherwise
+     */
+    public boolean selectCountry(String code) {
+        int position = positionOf(code);
+        if (position < 0) {
+            return false;
+        }
+        PayoutsResponseMessage.CountryData country = data.getCountries().get(position);
+        if (country == selectedCountry && selectedView != null) {
+            return true;
+        }
+        clearHighlight();
+        selectedCountry = country;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * @return code of the currently selected country, or null while none is selected
+     */
+    public String getSelectedCountryCode() {
+        return selectedCountry != null ? selectedCountry.getCode() : null;
+    }
+
+    /**
+     * @param code country code to look for
+     * @return position of the first country with that code, or -1 if there is none
+     */
+    private int positionOf(String code) {
+        if (data == null || data.getCountries() == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getCountries().size(); i++) {
+            if (code.equals(data.getCountries().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the saved background, typeface, size and color of the highlighted row, if any,
+     * and forgets which view carries the highlight.
+     */
+    private void clearHighlight() {
+        if (selectedView == null) {
+            return;
+        }
+        selectedView.setBackground(selectedBackground);
+        selectedTextView.setTypeface(null, Typeface.NORMAL);
+        selectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        selectedTextView.setTextColor(selectedTextColor);
+        selectedView = null;
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_land_pramien_seite, parent, false);
